Screens report failures and messages through short toasts, but an error without a message text (a bare NullPointerException, for example) or an empty message still pops up a blank toast. The user sees nothing useful. Failures should always say that something went wrong, and empty messages should show nothing.

Right now `showError` passes `e.getMessage()` straight to `showMessage`, and `showMessage` makes a toast whenever `mContext` is set. Many exceptions have no message, such as a plain NullPointerException or exceptions built with the no-argument constructor. In that case `getMessage()` returns null, and the toast appears with no text at all. An empty or whitespace-only string passed to `showMessage` does the same. Screens call `showError(e)` from their failure paths, and `showMessage` directly after actions such as a successful reassignment. So these two methods are the one place where this gets decided for every screen.

I want two things. First, `showMessage` should skip null or blank text, since a blank toast tells the user nothing. Second, `showError` should fall back to a generic failure text when the throwable's message is blank, so a failure never goes unreported. I keep the fallback in a single constant near the fields, so the wording lives in one spot. The rest of the app's user-facing texts are plain Chinese literals, so the fallback follows that style rather than adding a resource. I check for blank with `trim().length() == 0` from the standard library. That avoids a new import for what is a two-line helper.

Some things stay as they are. A real message is still shown unchanged, with `Toast.LENGTH_SHORT`, and only when `mContext` is non-null. Callers keep the same signatures. The only visible difference is that blank messages no longer produce a toast, and messageless errors produce the fallback text.

Three examples show the difference:
- `showError(new NullPointerException())`: today this shows an empty toast. Afterwards it shows "操作失败，请稍后重试".
- `showMessage("  ")`: today this shows a blank toast. Afterwards it shows nothing.
- `showError(new IOException("timeout"))`: this shows "timeout" both before and after.

A test should pin down all three cases.

@@ -21,6 +21,9 @@
  * hides MainActivity's bottom bar (root screens override {@link #hideBottomBar()}).
  */
 public abstract class BaseFragment extends SupportFragment {
+    /** Shown by {@link #showError(Throwable)} when the error carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     protected Context mContext;
     protected Activity mActivity;
     protected boolean mViewCreated;
@@ -129,14 +132,21 @@
         return onBackPressed();
     }
 
+    /** Shows the message in a short toast; a null or blank message shows nothing. */
     public void showMessage(String message) {
-        if (mContext != null) {
+        if (mContext != null && !isBlank(message)) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Shows the error's message, or a generic failure text if the error has none. */
     public void showError(Throwable e) {
-        showMessage(e.getMessage());
+        String message = e.getMessage();
+        showMessage(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void showProgressDialog() {
